On the bill screen, picking another month changes the title at once, but the amounts underneath stay those of the previous month until a good reply arrives. If the request fails, they stay for good. A slow reply for an earlier month can also overwrite the month picked last, and a reply with a missing field leaves a mix of two bills.

The amounts must always belong to the month in the title. Show "--" while a newly picked month has no bill, ignore replies and error messages for months no longer picked, and show each bill whole or not at all.

The screen makes one promise: the figures are the bill of the month named in the title. Today nothing enforces it. onSure writes the new title, stores the new month in currentCheckMonth and calls getNetWorkData, while the text views are touched only later, when setViewDate runs with a good body. Between those two moments, and forever if the good body never comes, the title and the figures speak about different months.

The failure path makes this lasting. onFailure shows a toast and nothing else, and a reply whose code is not "1" only shows its msg. Suppose the screen shows May 2024 with a monthTotal of 1200, so tv_stock_total reads "1200元", and the user picks April. The title becomes "我的账单(2024年04月)", the request fails, the toast fades, and "1200元" is still there under the April title. For a screen about money owed, that is worse than showing nothing.

The second cause is that a reply carries no memory of what it was asked for. The request is sent with currentCheckMonth, but the callbacks never compare anything with that field afterwards. If the user picks 202404 and then 202403, and the March reply arrives before the April one, April's figures are written last and stay under the March title. The user gets no hint of it, since both requests succeeded.

The third cause sits inside setViewDate. It reads a key and writes a view, then reads the next key. When a key such as adjustmentTotal is missing, the exception jumps to the catch after ten views have already been given new values, and the remaining six keep the old ones. The toast says parsing failed, yet the screen now holds a blend of two bills.

One way out is to hold back the title and currentCheckMonth until the bill arrives, so that a failed pick leaves the old month fully in place. I decide against it. The title reacting at once is the user's confirmation of the pick, and a later tap on the title or a detail row probably relies on currentCheckMonth already being the picked month. Keeping that timing and clearing the figures instead alters less and is honest about what is known.

So onSure compares the picked month, in its yyyyMM form, with the one currently stored. If they differ, it puts "--" in all sixteen figure views before it goes on as before. If they are equal, it leaves the figures alone: they already belong to that month, and a repeated pick works as a refresh. Blanking them there would throw away correct amounts whenever the refresh fails.

For late replies, getNetWorkData copies currentCheckMonth into a final local before building the parameters, sends that copy, and lets the callbacks capture it. The request still carries the same value under the same key, so the server sees no difference. A reply then counts only if its captured month equals currentCheckMonth at the moment it would be shown. A running request number would also work, but comparing months is enough here: if someone picks April, March and April again, either April reply is a correct April bill, and there is no reason to reject the first.

The comparison has to happen on the main thread. setViewDate already goes through runOnUiThread because it makes no assumption about which thread delivers onSuccess, and onSure is called from the picker, so probably on the main thread as well. Checking inside the Runnable means no pick can slip in between the check and the writes. Checking in onSuccess alone would leave that gap if the callback ever ran elsewhere.

Messages need the same treatment. If April's request fails after the user has moved on to March, "获取数据失败" would read as a failure of March, whose bill may be on screen or on its way. I route the failure toast, the server's msg and the parse error from onSuccess through one small helper that performs the month check on the main thread and then shows the same text as now. For the month still picked, the wording and the occasions do not move.

To show a bill whole or not at all, I split reading from writing. One method reads every key of the body and returns the finished texts paired with their views, and only when it has returned does setViewDate write anything. A LinkedHashMap from TextView to String fits: the pairing stays on one line per view, as it is now, and the writing order is kept. Two parallel arrays would also do it, but a slip in the order would silently put an amount in the wrong row. A separate bill class with fourteen fields seems heavy for values that live only for a moment.

The units and keys stay exactly as they are. monthTotal still feeds both tv_stock_total and tv_balance_this, and refundAmount still feeds tv_stock_total1 and tv_returned_end. With a complete body for the picked month, every view ends up with the same string as today, for instance an arrearsOrder of 3 still gives "3个订单". With adjustmentTotal missing, today's code leaves ten new values and six old ones, while the new code leaves all sixteen as they were, which is "--" after a change of month, and shows "数据解析失败".

Running the earlier examples again: with May's "1200元" on screen and April picked, the title changes and tv_stock_total reads "--" immediately. If the request fails, "--" remains with the toast, and picking April again sends a fresh request. With 202404 and 202403 picked in turn, the late April reply finds currentCheckMonth equal to "202403" and returns without touching a view.

The first load keeps its behaviour. No pick has taken place, so nothing is cleared, and the month sent is the one the field starts with. MineFragment opens this activity with a plain intent, and a test starts it with an empty one, so neither hands over a month and neither needs to change. The method signatures that gain a month are private to the class.

Tests should pin down the three cases directly. Picking a different month gives "--" in all the figure views before any reply, and a failure leaves them so. Two picks answered in reverse order end with the figures of the second, and a failure for the first produces no toast. A body lacking one of the later keys changes no view at all. A fourth case worth having is picking the same month again with a failing request, after which the figures must still be there, because that is the one situation where clearing would be wrong.

@@ -33,7 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBillActivity extends BaseActivity implements View.OnClickListener, OnSureLisener {
@@ -85,9 +88,14 @@
     SimpleDateFormat sf = new SimpleDateFormat("yyyyMM");
     SimpleDateFormat sf1 = new SimpleDateFormat("yyyy年MM月");
     /**
-     * Starts as the current month at construction, formatted with sf.
+     * Starts as the current month at construction, formatted with sf. Replies to requests for any
+     * other month are dropped.
      */
     String currentCheckMonth = sf.format(new Date());
+    /**
+     * Shown in every figure view while a newly picked month has no bill yet.
+     */
+    private static final String NO_FIGURE = "--";
     /**
      * Number dialled through Tool.call when tv_post_phone is tapped.
      */
@@ -211,80 +219,127 @@
 
     /**
      * Called with the picked date: the title gets the sf1 form, currentCheckMonth gets the sf
-     * form, and the bill is then fetched again for that month.
+     * form, and the bill is then fetched again for that month. The figures on screen are cleared
+     * first if they belong to another month; picking the same month again keeps them.
      */
     @Override
     public void onSure(Date date) {
+        String pickedMonth = sf.format(date);
+        if (!pickedMonth.equals(currentCheckMonth)) {
+            clearFigures();
+        }
         tv_title_bar.setText(String.format("我的账单(%s)", sf1.format(date)));
-        currentCheckMonth = sf.format(date);
+        currentCheckMonth = pickedMonth;
         getNetWorkData();
     }
 
     private void getNetWorkData() {
         // Sends userId and the current month; the month is read when this method runs, so a pick
-        // made in onSure reaches the next request.
+        // made in onSure reaches the next request. The callbacks keep this month to tell whether
+        // their reply is still wanted.
+        final String month = currentCheckMonth;
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         params.put("userId", UserUtil.getUserId(this));
-        params.put("month", currentCheckMonth);
+        params.put("month", month);
         client.postHttpRequest("http://203.0.113.10:8604/businessLinkController/getMerchantBillMerchant.do", params, new Response() {
-            // A network failure only shows a toast; the views keep what they showed before.
+            // A network failure only shows a toast; the views keep what they showed before, which
+            // is NO_FIGURE after a change of month.
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtil.show(MyBillActivity.this, "获取数据失败");
+                showBillError(month, "获取数据失败");
             }
 
             // Expects t's text to be JSON with code, msg and response.body. Code "1" leads to
             // setViewDate and any other code shows msg, while a parse error or missing key shows
-            // the parse-failure toast.
+            // the parse-failure toast. None of this shows once another month is picked.
             @Override
             public void onSuccess(Object t) {
                 try {
                     JSONObject object = new JSONObject(t.toString());
                     if ("1".equals(object.getString("code"))) {
                         JSONObject jsonObject = object.getJSONObject("response");
-                       setViewDate(jsonObject.getJSONObject("body"));
+                        setViewDate(month, jsonObject.getJSONObject("body"));
                     } else {
-                        ToastUtil.show(MyBillActivity.this, object.getString("msg"));
+                        showBillError(month, object.getString("msg"));
                     }
                 } catch (Exception e) {
-                    ToastUtil.show(MyBillActivity.this, "数据解析失败");
+                    showBillError(month, "数据解析失败");
                 }
             }
         });
     }
-    private void setViewDate(JSONObject body){
+
+    /**
+     * Shows message on the main thread, unless another month was picked since the request for
+     * month was sent.
+     */
+    private void showBillError(final String month, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (month.equals(currentCheckMonth)) {
+                    ToastUtil.show(MyBillActivity.this, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts NO_FIGURE in every view that readFigures fills.
+     */
+    private void clearFigures() {
+        TextView[] figureViews = {
+                tv_stock_total, tv_debt_sum, tv_debt_order, tv_wx_sum, tv_wx_order,
+                tv_stock_total1, tv_debt_sum1, tv_debt_order1, tv_wx_sum1, tv_wx_order1,
+                tv_rebate_sum, tv_rebate_order, tv_stock_total2, tv_balance_end,
+                tv_balance_this, tv_returned_end};
+        for (TextView view : figureViews) {
+            view.setText(NO_FIGURE);
+        }
+    }
+
+    /**
+     * Pairs each figure view with its text from body and changes no view itself. Throws if any
+     * key is missing.
+     */
+    private Map<TextView, String> readFigures(JSONObject body) throws JSONException {
+        Map<TextView, String> figures = new LinkedHashMap<>();
+        figures.put(tv_stock_total, body.getString("monthTotal") + "元"); //这个月进货
+        figures.put(tv_debt_sum, body.getString("arrears") + "元"); //欠款金额
+        figures.put(tv_debt_order, body.getString("arrearsOrder") + "个订单"); //欠款进货明细订单
+        figures.put(tv_wx_sum, body.getString("weiXinPay") + "元"); //微信金额
+        figures.put(tv_wx_order, body.getString("weiXinOrder") + "个订单"); //微信订单个数
+        // refundAmount also feeds tv_returned_end below, and monthTotal above also feeds
+        // tv_balance_this, so each of those values appears in two views.
+        figures.put(tv_stock_total1, body.getString("refundAmount") + "元"); //退货金额
+        figures.put(tv_debt_sum1, body.getString("offlinePayment") + "元");
+        figures.put(tv_debt_order1, body.getString("offlinePaymentNum") + "笔");
+        figures.put(tv_wx_sum1, body.getString("onlineRefund") + "元"); //退货在线
+        figures.put(tv_wx_order1, body.getString("onlineRefundNum") + "笔"); //退货在线笔数
+        figures.put(tv_rebate_sum, body.getString("adjustmentTotal") + "元"); //调整总计
+        figures.put(tv_rebate_order, body.getString("adjustmentNum") + "笔"); //调整笔数
+        figures.put(tv_stock_total2, body.getString("thisMonthArrears") + "元"); //未回总计
+        figures.put(tv_balance_end, body.getString("lastMonthArrears") + "元"); //期初余额
+        figures.put(tv_balance_this, body.getString("monthTotal") + "元"); //本期发生
+        figures.put(tv_returned_end, body.getString("refundAmount") + "元"); //已回总计
+        return figures;
+    }
+
+    private void setViewDate(final String month, final JSONObject body){
         // runOnUiThread posts the updates to the main thread, so the views are changed there
         // whichever thread delivers onSuccess.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    // Each getString throws if its key is missing, which jumps to the catch. Views
-                    // set before that key keep their new values, and later ones keep their old
-                    // values.
-                    tv_stock_total.setText(body.getString("monthTotal")+"元"); //这个月进货
-                    tv_debt_sum.setText(body.getString("arrears")+"元"); //欠款金额
-                    tv_debt_order.setText(body.getString("arrearsOrder")+"个订单"); //欠款进货明细订单
-                    tv_wx_sum.setText(body.getString("weiXinPay")+"元"); //微信金额
-                    /**微信订单个数*/   tv_wx_order.setText(body.getString("weiXinOrder")+"个订单");
-                    // refundAmount also feeds tv_returned_end below, and monthTotal above also
-                    // feeds tv_balance_this, so each of those values appears in two views.
-                    tv_stock_total1.setText(body.getString("refundAmount")+"元");  //退货金额
-                    tv_debt_sum1.setText(body.getString("offlinePayment")+"元");
-                    tv_debt_order1.setText(body.getString("offlinePaymentNum")+"笔");
-                    /**退货在线*/   tv_wx_sum1.setText(body.getString("onlineRefund")+"元");
-                    /**退货在线笔数*/
-                    tv_wx_order1.setText(body.getString("onlineRefundNum")+"笔");
-                    //调整总计
-                    tv_rebate_sum.setText(body.getString("adjustmentTotal")+"元");
-                    //调整笔数
-                    tv_rebate_order.setText(body.getString("adjustmentNum")+"笔");
-                    //未回总计
-                    tv_stock_total2.setText(String.format("%s元",body.getString("thisMonthArrears")));
-                    /**期初余额*/  tv_balance_end.setText(String.format("%s元",body.getString("lastMonthArrears")));
-                    /**本期发生*/  tv_balance_this.setText(String.format("%s元",body.getString("monthTotal")));
-                    //已回总计
-                    tv_returned_end.setText(String.format("%s元",body.getString("refundAmount")));
+                    // Another month was picked since this one was requested.
+                    if (!month.equals(currentCheckMonth)) {
+                        return;
+                    }
+                    // A missing key throws in readFigures, before the first view is changed.
+                    for (Map.Entry<TextView, String> figure : readFigures(body).entrySet()) {
+                        figure.getKey().setText(figure.getValue());
+                    }
                 }catch (Exception e){
                     // A JSON error here is reported with the same message as a parse failure in
                     // onSuccess.
